RSASSA-PSS signature verification breaks down on several shapes of algorithm parameters. Parameters that are missing or malformed, or that name a message digest the digest factory does not know, end in a NullPointerException or a raw runtime exception instead of the usual "not supported" refusal. MGF1 parameters that are not the one concrete sequence class are rejected even when they name SHA-256, SHA-384 or SHA-512. An oversized salt length is silently truncated, and the trailer field is ignored. Unusable PSS parameters should be refused cleanly with OperatorCreationException, and every acceptable one should be accepted whatever its in-memory form.

createSigner sends id_RSASSA_PSS to getRsapssSigner and turns a null result into an OperatorCreationException with the text "sigAlgId is not support!". That is the only clean refusal path for PSS. Everything getRsapssSigner does before it returns null can still throw, and those throws escape as unchecked exceptions instead of the checked one the builder's callers expect.

The first weakness is at the start. getRsapssSigner passes sigAlgId.getParameters() straight to RSASSAPSSparams.getInstance. If the identifier carries no parameters, getInstance(null) returns null, and the very next call, getMaskGenAlgorithm(), throws a NullPointerException. If the parameters are present but are not a usable sequence (a NULL, or a sequence whose elements are not the expected tagged objects), getInstance probably throws IllegalArgumentException or ClassCastException from inside the parsing. I want all of these to return null so that createSigner reports them the way it reports any other unsupported algorithm.

The second weakness is the MGF1 check. The code insists that the mask generation parameters are an instance of DLSequence and then reads element zero of that sequence. That ties acceptance to one concrete class and not to the content. When the structure comes from a definite-length parse it is probably a DLSequence, but a DERSequence, a BERSequence, or an AlgorithmIdentifier object built in code all fail the instanceof test. Take a sigAlgId built as new RSASSAPSSparams(sha256, new AlgorithmIdentifier(id_mgf1, sha256), 32, 1). Its mask generation parameters are an AlgorithmIdentifier, so today mgfParams stays null and a perfectly valid SHA-256/MGF1-SHA-256 signature is refused. Reading the parameters through AlgorithmIdentifier.getInstance accepts every one of those forms and yields the same OID the old code compared against. An empty or malformed sequence now ends in a caught IllegalArgumentException. Before, an empty one ended in an exception from getObjectAt(0).

I considered simply widening the instanceof check to ASN1Sequence. That would still reject an AlgorithmIdentifier object, and it would still read the first element by hand. AlgorithmIdentifier.getInstance is the conversion the library already offers for exactly this structure, and it already handles null by returning null, which I check explicitly.

The OID-to-spec mapping was three independent ifs, with a comment explaining that at most one can match. I move it into a small static helper that compares the digest OID with id_sha256, id_sha384 and id_sha512 and returns the matching MGF1ParameterSpec or null. The spec names "SHA256", "SHA384" and "SHA512" stay exactly as they are, because DigestFactory.getDigest later resolves them into the MGF digest, and I do not want to change which digest that produces. The comment about separate ifs goes away with the ifs.

The defaults keep behaving as before. When the mask generation field is absent, RSASSAPSSparams probably supplies MGF1 with a SHA-1 identifier. Under the old code that default failed the DLSequence test. Under the new code it parses fine but maps to no spec. Either way it ends in null and a refusal, so nothing that was rejected for its mask function becomes accepted.

The third weakness is the message digest. It comes from DigestFactory.getDigest with the OID string from the parameters, and nothing checks the result. That factory returns null for names and OIDs it does not know. The null then goes into the PSSSigner constructor, which probably asks it for its digest size at once, so an unknown hash OID surfaces as a NullPointerException. I add a null check that returns null, so createSigner refuses the algorithm. I deliberately do not narrow which message digests are accepted: whatever DigestFactory can build today is still accepted. The comment on the mixed message and MGF hashes stays true.

The fourth weakness is the salt length. getSaltLength() is a BigInteger, and intValue() keeps only its low 32 bits. A parameter of 4294967328 (2^32 + 32) therefore reads as 32 today, and PSSSigner would expect a 32-byte salt. The value in the structure is simply misread. A negative value reaches PSSSigner unchanged and probably fails later in an obscure way. I refuse any salt whose signum is negative or whose bitLength exceeds 31. That lets through exactly the values an int can hold without loss, so 32 still gives 32 and the existing comment's example stays correct. This needs java.math.BigInteger imported.

The fifth weakness is the trailer field, which is never looked at. PSSSigner built with the four-argument constructor checks the standard 0xBC trailer byte, and trailer field 1 is the only value that means that. Any other trailer value is verified as though it were 1. I compare getTrailerField() with BigInteger.ONE, which is the default when the field is omitted, and return null otherwise. I do not use intValue() here either, for the same truncation reason as the salt.

Because every failure inside getRsapssSigner now returns null, the comment in createSigner that says a null signer means "the mask generation settings were not accepted" becomes too narrow. I reword it to say the PSS parameters as a whole were not accepted. The javadoc on getRsapssSigner also has to be rewritten, since it still names DLSequence and says the message hash is taken as given. The exception text stays "sigAlgId is not support!" in every case, so callers that match on the message see nothing new. The RSA and ECDSA paths, extractKeyParameters and the constructor are untouched.

With nothing else in the file referring to DLSequence, its import goes. The parsing call and its conversions sit in one try block that catches IllegalArgumentException and ClassCastException. I keep the catch narrow rather than catching RuntimeException, so that a genuine programming error elsewhere is not hidden as "not supported". The OID test for id_mgf1 is written with the constant on the left, so a missing algorithm can never throw there.

Here is a parsed DER identifier with SHA-256 for both hash and MGF1, salt 32 and trailer 1. The old lines build a PSSSigner with SHA-256, MGF1 SHA-256 and salt 32. The new lines build the same one, since the parsed mask parameters still yield id_sha256 through AlgorithmIdentifier.getInstance. An id_RSASSA_PSS identifier with no parameters moves from a NullPointerException out of getMaskGenAlgorithm to an OperatorCreationException out of createSigner.

Tests should pin down several things. Well-formed PSS parameters with each of the three MGF digests still produce a signer. The same parameters assembled from DERSequence and from AlgorithmIdentifier objects produce a signer too. Absent parameters, NULL parameters, a non-MGF1 mask function and an MGF1 with SHA-1 each give OperatorCreationException. A hash OID that DigestFactory does not know gives OperatorCreationException and not a NullPointerException. Salt lengths of -1 and 2^32 + 32 are refused while 32 and 64 are kept. Trailer field 2 is refused while an omitted trailer field is accepted.

@@ -8,11 +8,11 @@
 package com.huawei.cms.verify.bc;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.spec.MGF1ParameterSpec;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
-import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
@@ -62,7 +62,7 @@
         }
         if (oid.equals(PKCSObjectIdentifiers.id_RSASSA_PSS)) {
             Signer pssSigner = getRsapssSigner(sigAlgId);
-            // A null PSS signer means the mask generation settings were not accepted.
+            // A null PSS signer means the PSS parameters were missing, malformed or not accepted.
             if (pssSigner == null) {
                 throw new OperatorCreationException("sigAlgId is not support!");
             }
@@ -89,42 +89,76 @@
     }
 
     /**
-     * Accepts only MGF1 whose parameters are a DLSequence with SHA-256, SHA-384 or SHA-512 as the
-     * first element, and returns null otherwise. The message hash is read from the parameters as
-     * given.
+     * Accepts only MGF1 whose parameters are an algorithm identifier naming SHA-256, SHA-384 or
+     * SHA-512, a message hash that DigestFactory can create, a salt length that is not negative and
+     * fits in an int, and trailer field 1. Returns null for anything else, including missing or
+     * malformed parameters.
      */
     private Signer getRsapssSigner(AlgorithmIdentifier sigAlgId) {
         ASN1Encodable algParam = sigAlgId.getParameters();
-        RSASSAPSSparams rsaPssParams = RSASSAPSSparams.getInstance(algParam);
-        MGF1ParameterSpec mgfParams = null;
-        if (rsaPssParams.getMaskGenAlgorithm().getAlgorithm().equals(PKCSObjectIdentifiers.id_mgf1)
-            && (rsaPssParams.getMaskGenAlgorithm().getParameters() instanceof DLSequence)) {
-            DLSequence seq = (DLSequence) rsaPssParams.getMaskGenAlgorithm().getParameters();
-            ASN1Encodable algId = seq.getObjectAt(0);
-            // The three checks are separate ifs, but the OIDs differ, so at most one of them
-            // matches.
-            if (algId.toASN1Primitive().equals(NISTObjectIdentifiers.id_sha256.toASN1Primitive())) {
-                mgfParams = new MGF1ParameterSpec("SHA256");
+        if (algParam == null) {
+            return null;
+        }
+        RSASSAPSSparams rsaPssParams;
+        AlgorithmIdentifier mgfDigestAlg;
+        try {
+            rsaPssParams = RSASSAPSSparams.getInstance(algParam);
+            AlgorithmIdentifier maskGenAlg = rsaPssParams.getMaskGenAlgorithm();
+            if (!PKCSObjectIdentifiers.id_mgf1.equals(maskGenAlg.getAlgorithm())) {
+                return null;
             }
-            if (algId.toASN1Primitive().equals(NISTObjectIdentifiers.id_sha384.toASN1Primitive())) {
-                mgfParams = new MGF1ParameterSpec("SHA384");
-            }
-            if (algId.toASN1Primitive().equals(NISTObjectIdentifiers.id_sha512.toASN1Primitive())) {
-                mgfParams = new MGF1ParameterSpec("SHA512");
-            }
+            // The MGF1 parameters may be any sequence form or an AlgorithmIdentifier object, so they
+            // are read as an algorithm identifier rather than by their concrete class.
+            mgfDigestAlg = AlgorithmIdentifier.getInstance(maskGenAlg.getParameters());
+        } catch (IllegalArgumentException | ClassCastException e) {
+            return null;
         }
+        if (mgfDigestAlg == null) {
+            return null;
+        }
+        MGF1ParameterSpec mgfParams = getMgf1ParameterSpec(mgfDigestAlg.getAlgorithm());
         if (null == mgfParams) {
             return null;
         }
 
         Digest hashAlg = DigestFactory.getDigest(rsaPssParams.getHashAlgorithm().getAlgorithm().getId());
+        if (hashAlg == null) {
+            // DigestFactory does not know this message hash, and PSSSigner cannot be built without it.
+            return null;
+        }
         // Salt length comes from the parameters; for example, a value of 32 there makes PSSSigner
-        // expect a 32-byte salt.
-        int saltLength = rsaPssParams.getSaltLength().intValue();
+        // expect a 32-byte salt. Values that are negative or do not fit in an int are refused
+        // rather than truncated.
+        BigInteger saltValue = rsaPssParams.getSaltLength();
+        if (saltValue.signum() < 0 || saltValue.bitLength() > 31) {
+            return null;
+        }
+        int saltLength = saltValue.intValue();
+        // PSSSigner checks for the 0xBC trailer, which is what trailer field 1 stands for.
+        if (!BigInteger.ONE.equals(rsaPssParams.getTrailerField())) {
+            return null;
+        }
         Digest newDigest = DigestFactory.getDigest(mgfParams.getDigestAlgorithm());
         // The MGF1 digest is created from its name and the message digest from its OID, so the two
         // hashes may differ.
         return new PSSSigner(new RSABlindedEngine(), hashAlg, newDigest, saltLength);
+    }
+
+    /**
+     * Maps the MGF1 digest OID to its parameter spec, or returns null if it is not SHA-256, SHA-384
+     * or SHA-512.
+     */
+    private static MGF1ParameterSpec getMgf1ParameterSpec(ASN1ObjectIdentifier digestOid) {
+        if (NISTObjectIdentifiers.id_sha256.equals(digestOid)) {
+            return new MGF1ParameterSpec("SHA256");
+        }
+        if (NISTObjectIdentifiers.id_sha384.equals(digestOid)) {
+            return new MGF1ParameterSpec("SHA384");
+        }
+        if (NISTObjectIdentifiers.id_sha512.equals(digestOid)) {
+            return new MGF1ParameterSpec("SHA512");
+        }
+        return null;
     }
 
     /**
